Every event the alert-calendar tests create is due at 9:30 in the morning, so nothing checks how an afternoon, noon or just-after-midnight time is scheduled, stored or shown. The time picker takes hours in 24-hour form, while the time column and the event screen show a 12-hour time with AM or PM. A slip in that conversion around noon or midnight, or for any afternoon hour, would go unnoticed. The suite should cover such times: the alarm's trigger time, the stored text, and what the event screen shows when the event is reopened from the calendar.

The addEvent helper already takes an hour and a minute, and the shorter overload fixes them at 9:30. Every test that stores an event goes through that overload, except doneRefusesATimeAlreadyPastToday. That one passes hour 0 and minute 0 of today only to provoke the refusal, so the event is never stored. As a result, the only stored time the suite ever reads back is "09:30 AM", in both the time column and the updateTime field of the event screen.

That leaves the interesting part of the time handling untested. The picker is set with setHour, which takes a 24-hour hour. What comes back is a zero-padded 12-hour time with a marker, as "09:30 AM" shows. The cases most likely to go wrong in such a conversion are the ones the suite never reaches. An afternoon hour has to lose twelve. Noon is hour 12 but must read PM. Midnight is hour 0 but must read 12 AM. A morning time exercises none of them.

The time also reaches the alarm. For 9:30 the trigger is checked against a Calendar set to 9:30, so an alarm scheduled twelve hours off for a PM time would likewise pass unseen. I want each new time checked on three sides: the trigger time of the alarm, the text in the time column, and the alarmtime column, which must equal the trigger.

I am adding two tests. The first follows doneStoresTheEventOnThePickedDateAndSchedulesItsAlarm: it adds one-off events on 8 March 2032 at 14:45, 12:00 and 0:15. After each one it checks the alarm and the last row. The expected texts are "02:45 PM", "12:00 PM" and "12:15 AM". Taking 2032 keeps every time, including 0:15, away from today, so the refusal of past times today cannot interfere. I pick no repeat because the repeat rules are already covered, and an interval of 0 is then an exact expectation.

The second test goes through the screens as the delete test does. It adds "Afternoon" at 14:45 on DAY of this month, opens the calendar and taps DAY. It checks that the list holds only that event and clicks the first item. Then it builds AmdUpdateEvent from the started intent and reads the event's fields. The one new fact there is that updateTime shows "02:45 PM". Checking the name, date and repeat as well ties the screen to this event and not to a stale one. DAY is never today, and the existing tests already store 9:30 events on days of this month that may have passed. So a 14:45 event on DAY is accepted the same way.

Both the existing store test and the new one need the expected trigger time in whole seconds. Today that is two lines in the loop: a Calendar.getInstance, a set with the seconds at 0, and a division by 1000 in the assertion. There is also a comment explaining that Calendar.set leaves the current milliseconds in place. Rather than copy that into a second test, I move it into a small static helper, triggerSeconds, that takes year, month, day, hour and minute. The existing loop then compares against triggerSeconds(2032, Calendar.MARCH, 8, 9, 30). That is the same value it computes now, so the check is unchanged, and the comment moves with the code it explains. I place the helper beside monthTitle, among the other static helpers, where AmslerGridTest could also use it. The openCalendar signature that AmslerGridTest relies on is untouched.

I considered giving the update-screen test its own copy of the delete test's screen walk, or folding the PM case into the delete test. Changing the delete test's events would change what it proves about Keep and Remove and the two alarms, so it stays as it is. A separate short test states its one purpose plainly.

I also considered looping over all five repeat rules at a PM time. That would multiply the store test without testing anything new. The repeat handling does not depend on the hour, as far as the findrepeat values show, since none of them mention a time. One rule at three times is the smallest set that covers afternoon, noon and midnight.

In the store loop I read the alarm with getNextScheduledAlarm, as the existing loop does. That loop already relies on this call returning the alarm just set on each pass, since the call consumes each alarm it returns. So I can assume the same for three one-off alarms in 2032. The interval is compared as assertEquals(message, 0, alarm.getIntervalMs()), with the expected text as the message so that a failure names the time. The int 0 widens to long, as in the delete test's own interval check.

For the example of 14:45, the trigger must equal a Calendar set to 2032-03-08 14:45:00 in whole seconds. The time column must read "02:45 PM". Under the present tests no such event is ever created, so a stored "14:45 PM", "2:45 PM" or "02:45 AM" would pass. For 0:15 the expected text is "12:15 AM" and the trigger falls a quarter hour after the start of 8 March. A conversion that printed "00:15 AM" or put the alarm at 12:15 in the afternoon would now fail.

One edge I watch is that the time column format is inferred from a single stored value, "09:30 AM". That value shows a two-digit hour padded with a zero, a space and an upper-case marker. "02:45 PM" follows that pattern. "12:00 PM" and "12:15 AM" are the usual 12-hour readings of noon and a quarter past midnight. If the app wrote them differently, that would be exactly the fault this test exists to catch.

The row checks close the cursor at the end of each pass, as the existing loop does. The eventname check guards against reading a row left over from an earlier pass, since moveToLast depends on insertion order. The alarmtime check pins that the stored trigger and the scheduled one agree for PM and midnight times too, not only for 9:30.

Finally, the header comment describes what the suite does: events added through the screens, read back and matched against alarms. I extend it with a sentence saying that times are entered in 24-hour form and read back in the 12-hour form the screens and the time column use. Nothing else in the existing tests changes behaviour, and no check is loosened. The refactored assertion compares the same two numbers with the same message.

@@ -4,7 +4,9 @@
  * that the shadow alarm manager records. The calendar fills its grid from a background thread, so
  * openCalendar and waitForTitle poll, sleeping and draining the main looper until the grid or the
  * month title appears. AmslerGridTest reuses the static helpers. Event days come from DAY so that
- * they stay apart from today's own marking.
+ * they stay apart from today's own marking. Times go in through the picker in 24-hour form and
+ * are read back in the 12-hour form, with AM or PM, that the time column and the screens show, so
+ * afternoon, noon and midnight are checked as well as the usual 9:30.
  */
 package com.peldelin.amslergrid;
 
@@ -173,6 +175,15 @@
 		return titles;
 	}
 
+	/** The trigger time an event due at this date and time should get, in whole seconds. */
+	static long triggerSeconds(int year, int month, int day, int hour, int minute) {
+		// Whole seconds, because Calendar.set leaves the current milliseconds in at; the alarm's
+		// trigger time is divided the same way before the two are compared.
+		Calendar at = Calendar.getInstance();
+		at.set(year, month, day, hour, minute, 0);
+		return at.getTimeInMillis() / 1000;
+	}
+
 	static String monthTitle(Calendar c) {
 		// Same form as the calendar header, for example "March 2028".
 		return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + c.get(Calendar.YEAR);
@@ -258,12 +269,8 @@
 			assertEquals(AmdScheduleAlert.class.getName(), nextScreen(add));
 			assertTrue(add.isFinishing());
 
-			Calendar at = Calendar.getInstance();
-			at.set(2032, Calendar.MARCH, 8, 9, 30, 0);
 			ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-			// Compared in whole seconds, because Calendar.set leaves the current milliseconds in
-			// at.
-			assertEquals(REPEATS[repeat], at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+			assertEquals(REPEATS[repeat], triggerSeconds(2032, Calendar.MARCH, 8, 9, 30), alarm.getTriggerAtMs() / 1000);
 			assertEquals(REPEATS[repeat], intervals[repeat], alarm.getIntervalMs());
 
 			Cursor row = allRows();
@@ -279,6 +286,34 @@
 			// with, in milliseconds.
 			assertEquals(alarm.getTriggerAtMs(), Long.parseLong(row.getString(row.getColumnIndex("alarmtime"))));
 			assertEquals("notes of Test " + repeat, row.getString(row.getColumnIndex("notes")));
+			row.close();
+		}
+	}
+
+	@Test
+	public void doneStoresAfternoonNoonAndMidnightTimesInTwelveHourForm() {
+		// Hours and minutes as the picker takes them, in 24-hour form, and the text the time
+		// column must hold for each: a quarter to three in the afternoon, noon, which counts as PM,
+		// and a quarter past midnight, which reads as 12 AM.
+		int[][] times = { { 14, 45 }, { 12, 0 }, { 0, 15 } };
+		String[] shown = { "02:45 PM", "12:00 PM", "12:15 AM" };
+		for (int i = 0; i < times.length; i++) {
+			// 8 March 2032 is far from today, so even 0:15 is a time that has not passed.
+			AmdAddEvent add = addEvent("At " + shown[i], 2032, Calendar.MARCH, 8, 0, times[i][0], times[i][1]);
+			assertEquals(AmdScheduleAlert.class.getName(), nextScreen(add));
+			assertTrue(add.isFinishing());
+
+			ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+			assertEquals(shown[i], triggerSeconds(2032, Calendar.MARCH, 8, times[i][0], times[i][1]),
+					alarm.getTriggerAtMs() / 1000);
+			assertEquals(shown[i], 0, alarm.getIntervalMs());
+
+			Cursor row = allRows();
+			// Rows pile up across the loop, so the one just added is the last.
+			assertTrue(row.moveToLast());
+			assertEquals("At " + shown[i], row.getString(row.getColumnIndex("eventname")));
+			assertEquals(shown[i], row.getString(row.getColumnIndex("time")));
+			assertEquals(alarm.getTriggerAtMs(), Long.parseLong(row.getString(row.getColumnIndex("alarmtime"))));
 			row.close();
 		}
 	}
@@ -481,6 +516,28 @@
 		assertEquals(0, scheduledAlarms().get(0).getIntervalMs());
 	}
 
+	@Test
+	public void anAfternoonEventOpensWithItsTimeInTwelveHourForm() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// A one-off at 14:45 on DAY, which is never today, so the time is accepted.
+		addEvent("Afternoon", now.get(Calendar.YEAR), now.get(Calendar.MONTH), DAY, 0, 14, 45);
+		AmdScheduleAlert calendar = openCalendar(null);
+		cell(calendar, DAY).performClick();
+		assertEquals(Arrays.asList("Afternoon"), listed(calendar));
+		ListView list = calendar.findViewById(R.id.listevents);
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(AmdUpdateEvent.class.getName(), open.getComponent().getClassName());
+
+		Activity event = Robolectric.buildActivity(AmdUpdateEvent.class, open).setup().get();
+		String month = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+		assertEquals("Afternoon", text(event, R.id.updateEventName));
+		assertEquals(DAY + "-" + month + "-" + now.get(Calendar.YEAR), text(event, R.id.updateDate));
+		// The screen shows the hour the picker was given in 24-hour form as a 12-hour time.
+		assertEquals("02:45 PM", text(event, R.id.updateTime));
+		assertEquals(REPEATS[0], text(event, R.id.updateRepeat));
+	}
+
 	static String text(Activity activity, int id) {
 		// Reads the text a TextView shows, by its id.
 		return ((TextView) activity.findViewById(id)).getText().toString();
